Web content shown in the app can contain text-message links (sms: and smsto:) and map links (geo:), but navigation has no dedicated handling for them. Tapping one does nothing useful, and a message link whose text mentions a .pdf file is even sent to the PDF viewer.

These links should open the device's messaging or maps app, as tel: links already open the dialer. A message link should carry over its recipient and any prefilled body. If no installed app can take the link, the user should simply stay on the page, without a crash.

Both versions of shouldOverrideUrlLoading decide what to do with a link by testing the URL string. A tel: link starts an activity through context!!.startActivity and returns true. The next test is url.contains(".pdf"), which passes the URL to PdfDisplay.onlineView. Neither of these tests recognises sms:, smsto: or geo:, and the header comment lists only tel:, mailto:, PDF, image and video links as having dedicated handlers.

What happens to such a link further down is clearest in the String overload. Its last branch passes a URL to listener!!.onUrlClicked, and the method then ends in return true. A link that reaches the end without matching is therefore consumed and nothing opens. In the WebResourceRequest overload, an unmatched link is probably left to the WebView, which has no page to load for these schemes. I still have to check whether DCFileUtils.checkIsUrl accepts them, but even if it does, the listener would receive something that is not a web address.

The .pdf test adds a second problem, because it searches the whole URL. Take sms:5550100?body=See%20menu.pdf. Under the present lines it is not a tel: link, it does contain ".pdf", and so PdfDisplay.onlineView is called with an sms: URL. The new test therefore has to stand before the .pdf test in both overloads. With that order, the same link produces an ACTION_SENDTO intent with the data smsto:5550100 and the sms_body extra "See menu.pdf".

I put the decision in one private function, openMessageOrMap, which both overloads call. The existing branches are written out twice, and copying the message parsing in the same way would invite the two versions to drift apart. The function returns false for any URL that is not one of the three schemes, so every other link goes on to the .pdf test and the later ones exactly as it does today. The tel: branch stays first and is untouched.

For messages I build a smsto: URI from the recipient alone and put the text in the sms_body extra, which is the form the Android documentation describes for composing a message. Passing the link through unchanged with ACTION_VIEW would be shorter, but it relies on each messaging app parsing the body parameter itself. I cannot use Uri.getQueryParameter for the parsing, because an sms: URI is opaque and that method throws UnsupportedOperationException for opaque URIs. Plain string operations are enough here.

The parsing has to tolerate the variants that web pages use. Some write sms:5550100?body=Hi and others write sms:5550100&body=Hi, so the recipient ends at the first ? or &. The remainder is split on & only, which means a question mark inside the text survives. Uri.decode turns %20 into a space and leaves a plus sign alone, which is right for this kind of link. Without a body parameter no extra is set, and with an empty recipient the messaging app can let the user choose one.

For maps, geo:48.85,2.29 matches neither the tel: test nor the .pdf test today. Under the new lines it becomes an ACTION_VIEW intent with that same URI. I compare all three schemes without regard to case, since URI schemes are case-insensitive. Intent filters do match the scheme case-sensitively, however, so the geo: URI goes through normalizeScheme first. The message URI does not need this, because its smsto: prefix is always written in lower case.

A device without a messaging or maps app is quite possible, a tablet for example. startActivity would then throw ActivityNotFoundException from inside a WebView callback and could bring the app down. I catch exactly that exception, log the scheme only, and still return true. Returning false would send the link on through the later tests, where an sms: link with .pdf in its text would end up in the PDF viewer again. I do not call the listener in this case, because the page itself has not failed to load.

I start the activity from the constructor context, as the tel: branch does, so the same expectation about that context applies to the new links. The header comment has to name the new schemes, since it lists the links with dedicated handlers. The constructor keeps its parameters, so creating the client works as before. The one new import is ActivityNotFoundException.

Tests should run the main cases through both overloads. They should pin the action, the data and the sms_body extra for a message link with each separator, for one without a body, and for one whose text contains .pdf. They should also cover geo: in lower and upper case, and a context whose startActivity throws ActivityNotFoundException, where the result must be true and nothing may escape. Finally, an ordinary .pdf address must still reach the PDF viewer, and a tel: link must still open the dialer.

@@ -1,14 +1,15 @@
 /*
  * Routes WebView events to an OnWebViewListener for a screen showing web content: each loaded
  * resource, finished URL, page title, and any load or SSL failure is reported to it. Navigation
- * hands tel:, mailto:, PDF, image and video links to dedicated handlers and passes other URLs that
- * pass the URL check to onUrlClicked. When a media playback listener is supplied, each finished
- * page gets a script that pushes videos to full screen and reports full-screen changes to a page
- * object named AndroidBridge.
+ * hands tel:, sms:, smsto:, geo:, mailto:, PDF, image and video links to dedicated handlers and
+ * passes other URLs that pass the URL check to onUrlClicked. When a media playback listener is
+ * supplied, each finished page gets a script that pushes videos to full screen and reports
+ * full-screen changes to a page object named AndroidBridge.
  */
 package com.qualetro.util
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,6 +110,10 @@
             context!!.startActivity(intent)
             return true
         }
+        // Tested before .pdf, because the text of a message link may mention a PDF file.
+        else if(openMessageOrMap(url)){
+            return true
+        }
         else if(url.contains(".pdf")){
             PdfDisplay.onlineView(context, url, "", 0, 0)
             return true
@@ -152,6 +157,8 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse(url)
             context!!.startActivity(intent)
+            return true
+        } else if (openMessageOrMap(url)) {
             return true
         } else if (url.contains(".pdf")) {
             PdfDisplay.onlineView(context, url, "", 0, 0)
@@ -177,4 +184,44 @@
         return true
     }
 
+    /**
+     * Opens sms:, smsto: and geo: links in the messaging or maps app. Returns false for any other
+     * URL. These links count as handled even when no installed app can take them, so the user stays
+     * on the page.
+     */
+    private fun openMessageOrMap(url: String): Boolean {
+        val intent = if (url.startsWith("sms:", ignoreCase = true) || url.startsWith("smsto:", ignoreCase = true)) {
+            createMessageIntent(url)
+        } else if (url.startsWith("geo:", ignoreCase = true)) {
+            // Intent filters match the scheme case-sensitively.
+            Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        } else {
+            return false
+        }
+        try {
+            context!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(DCGlobalUtil.TAG, "No app found for ${intent.data?.scheme} link")
+        }
+        return true
+    }
+
+    /**
+     * Builds the compose intent for a message link. Pages separate the body from the recipient with
+     * either ? or &, so the recipient ends at whichever comes first.
+     */
+    private fun createMessageIntent(url: String): Intent {
+        val target = url.substringAfter(':')
+        val recipient = target.substringBefore('?').substringBefore('&')
+        val body = target.drop(recipient.length + 1)
+            .split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.substringAfter('=')
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        if (body != null) {
+            intent.putExtra("sms_body", Uri.decode(body))
+        }
+        return intent
+    }
+
 }
